The 3D solver suggestion gives its settings confusing display labels. The preconditioner property is labelled "Solver", the same as the real linear solver property. Both linear settings groups show the raw title "Lin Settings". Both segregated steps are titled just "Segregated step". Users reading the suggested setup cannot tell which entry is which. The labels should say what each entry is. Internal keys and suggested values stay as they are.

In the 3D branch of getAutoSolverSuggestions, the suggestion is built from several PropertyGroup and StringProperty objects. Each takes an identifier and a display title. The identifiers are fine. The display titles are a mix of placeholders and one plain mistake. The preconditioner property is built as StringProperty("prefun", "Solver", "amg"). Its title is therefore "Solver", the same title the main property uses in StringProperty("linsolver", "Solver", "cg"). Anyone reading the suggested settings sees two entries called "Solver" with the values "cg" and "amg". Nothing on screen says that the second one is the preconditioner. The two groups that hold these properties are also both titled "Lin Settings", which is just the identifier repeated.

The segregated steps have the same problem. z1 and z2 both get a PropertyGroup titled "Segregated step". z1 holds the electric potential field and z2 the displacement field, so wherever those titles appear they should name the variable group.

I only want to change the second constructor argument, the display title, in each case. The first arguments ("segstep", "Lin Settings", "linsolver", "prefun") are identifiers that downstream solver setup or saved settings probably look up, so they must stay character for character. The same goes for the values "cg" and "amg", and for the LinSetting names "Iterative" and "Multigrid". Those read like type keys more than captions, so I leave them alone. Renaming any of them would be a behavioural change rather than a text fix.

The new titles are as follows. The main property becomes "Linear solver" in a group titled "Linear solver settings". The preconditioner property becomes "Preconditioner" in a group titled "Preconditioner settings". The steps become "Segregated step: electric potential" for z1 and "Segregated step: displacement" for z2. z2 is still not placed in the final group list, and I don't change that. Labelling it costs nothing and keeps the two constructions parallel. The existing comments about cg and amg remain true. I extend the comment on the second group to say it also carries its own title. The non-3D branch and the group order {g1, z1} are untouched.

Take a 3D model. Today the suggestion's potential group shows a main linear setting whose property reads "Solver" = "cg" under "Lin Settings". Its preconditioner shows "Solver" = "amg", also under "Lin Settings". With the new titles the main setting shows "Linear solver" = "cg" under "Linear solver settings". The preconditioner shows "Preconditioner" = "amg" under "Preconditioner settings". The potential step's group is titled "Segregated step: electric potential" instead of "Segregated step". A test should build the suggestion for a 3D model and check three things. The prefun property title must differ from the linsolver one. The identifiers and the values "cg" and "amg" must be unchanged. The group order must still be the frame group then the potential group.

@@ -121,8 +121,10 @@
       // z2 is set up the same way as z1 but is not passed to the final group list.
       VarGrpNLSettings z1 = new VarGrpNLSettings(new String[]{phiScoped});
       VarGrpNLSettings z2 = new VarGrpNLSettings(new String[]{scoped});
-      z1.setSegStepSettings(new PropertyGroup("segstep", "Segregated step"));
-      z2.setSegStepSettings(new PropertyGroup("segstep", "Segregated step"));
+      // Each segregated step is titled after its variable group so the steps can be told apart;
+      // the "segstep" identifier stays the same for both.
+      z1.setSegStepSettings(new PropertyGroup("segstep", "Segregated step: electric potential"));
+      z2.setSegStepSettings(new PropertyGroup("segstep", "Segregated step: displacement"));
       String dot1 = physics.shortXmeshScopeDot();
       List<String> g2 = new ArrayList<String>(5);
       // The first group starts with the frame (mesh) field.
@@ -145,15 +147,15 @@
       
       PropertyGroup rit = new PropertyGroup("settings", "Settings");
       
-      PropertyGroup isub = new PropertyGroup("Lin Settings", "Lin Settings");
+      PropertyGroup isub = new PropertyGroup("Lin Settings", "Linear solver settings");
       // The main linear solver for the potential group is iterative with linsolver set to "cg".
-      StringProperty pmk = new StringProperty("linsolver", "Solver", "cg");
+      StringProperty pmk = new StringProperty("linsolver", "Linear solver", "cg");
       isub.registerProp(pmk);
       z1.setLinSettings(IAutoSolverSuggestion.LinType.main, new IAutoSolverSuggestion.LinSetting("Iterative", isub));
       // A new property group is built here so the preconditioner setting does not share a group
-      // with the main setting.
-      isub = new PropertyGroup("Lin Settings", "Lin Settings");
-      pmk = new StringProperty("prefun", "Solver", "amg");
+      // with the main setting, and it carries its own title so the two are not confused.
+      isub = new PropertyGroup("Lin Settings", "Preconditioner settings");
+      pmk = new StringProperty("prefun", "Preconditioner", "amg");
       isub.registerProp(pmk);
       // The preconditioner is multigrid with prefun set to "amg".
       z1.setLinSettings(IAutoSolverSuggestion.LinType.prefun, new IAutoSolverSuggestion.LinSetting("Multigrid", isub));
